The keep-screen-on flag is set on both the container and the player surface in two places, and the two places even use a different order. It is easy for one side to drift and leave the screen locked on after release. Keep-screen-on should be switched in one place.

Right now `play` ends by calling `setKeepScreenOn(true)` on `playerView` and then on `container`. `releasePlayer` does the opposite: `setKeepScreenOn(false)` on `container` and then on `playerView`. The two views must always agree. If a later change touched one call site but not the other, for example by wrapping the surface differently, the screen could stay awake with no player. The same could happen if only one view were cleared. The pair is really one operation: "the screen is kept on while a player exists". It should read that way.

I plan to add a small private method, `keepScreenOn(boolean on)`. It sets the flag on both `container` and `playerView`, and both `play` and `releasePlayer` call it. I considered folding the hint and loading-bar visibility into the same helper, since `play` toggles those too. That would change when those overlays are shown relative to `releasePlayer`. `VideoErrorListener` also flips `loadingBar` and `hintView` directly on the view's fields. So I leave the overlay handling alone and only merge the screen-on pair, which has exactly two users and no outside callers.

The calls stay where they are. The flag still turns on only after the new player is attached and has started, and `releasePlayer` still turns it off after `player` is set to null. The only observable difference is the order inside the pair. Both calls now set `container` first and `playerView` second, while `play` used to set the surface first. `setKeepScreenOn` on two sibling views is independent, so the order does not matter. The comment in `play` stays unchanged and now sits above the helper call. The helper is private, so no public name changes.

A test should pin the screen-on state at each step. Before any player, both views report false. After `play("/sdcard/a.mp4")`, both `container.getKeepScreenOn()` and `playerView.getKeepScreenOn()` are true, same as today. After `releasePlayer()` or `b()`, both are false again, same as today. A second `play` with a new path should leave both true, because `releasePlayer` clears them first and `play` sets them again at the end.

@@ -103,8 +103,16 @@
         player.b0(true);
         this.player = player;
         // Kept on while a player exists; releasePlayer turns it off.
-        this.playerView.setKeepScreenOn(true);
-        this.container.setKeepScreenOn(true);
+        keepScreenOn(true);
+    }
+
+    /**
+     * Sets keep-screen-on on the container and the player surface together, so the two views
+     * never disagree.
+     */
+    private void keepScreenOn(boolean on) {
+        this.container.setKeepScreenOn(on);
+        this.playerView.setKeepScreenOn(on);
     }
 
     /**
@@ -123,8 +131,7 @@
         } catch (Exception e) {
         }
         this.player = null;
-        this.container.setKeepScreenOn(false);
-        this.playerView.setKeepScreenOn(false);
+        keepScreenOn(false);
     }
 
     public final Map getPlaybackState() {
